The service-job tests make their assertions hard to read. The foreground test builds its expected string from a long inline chain of notification and channel look-ups. It also pulls log codes through an unexplained substring. The restart test hides an anonymous refusing context in its loop and picks the expected toast with a ternary. The provider and bind set-up repeat the same calls. Each test should state what it checks, and the plumbing should live in small, documented helpers. A failing combined or prefix check should also report which condition or which toast text caused it.

The foreground test switches the locale with setQualifiers. It then calls setupForeground2 with an intent carrying explicit_foreground, and checks one long assertEquals. That assertEquals fetches the hms_core_service channel from NotificationManager and reads the last foreground notification id from the service shadow. It joins the id to the channel importance, the channel name and the EXTRA_TEXT of the last foreground notification. All of this sits in the loop body as a three-line expression, and the part that matters, the expected text per locale, gets lost in it.

For the zh pass, the expression produces "11111 2 HMS Core 运行状态 HMS Core 正在后台运行". For en it produces "11111 2 HMS Core Running State HMS Core is running in the background". I want the loop to compare those values against a single call that describes the foreground state of the service. A static foregroundState(Service) helper can perform the same look-ups in the same way and return the same space-separated string. The expected values and the format do not change, only where the string is built. The helper reads the notification into a local before it builds the string. Reading the id, channel and notification has no side effects, so the order of those reads does not matter.

The end of the same test has two weaknesses. First, isForegroundStopped and getNotificationShouldRemoved are joined with && inside one assertTrue. If only one of them fails, the report cannot say which. Splitting them into two assertTrue calls keeps both checks and sharpens them: either condition false still fails the test, and the failing line now names the condition. Second, the log comparison inlines a stream over ShadowLog.getLogsForTag("Xposed") that maps every message to substring(34, 37). Offset 34 carries no explanation there. A helper named for its job, with a short comment saying it lists the three-letter code at that offset of every Xposed message, makes the expected "[set, sta, set, sta, set, try, set, sto]" readable. The helper returns exactly the toString of the same list, so the comparison is unchanged.

I could have left the log extraction inline and only added a comment. But the stream expression wraps onto a continuation line of the assertEquals, and giving it a name lets the assertion fit on one line next to its expected value. A helper is also where the unexplained offset is best documented.

The restart test loops over {"zh", "en"} and picks the expected toast prefix with q.equals("zh") ? "建议对" : "It is". The foreground test already pairs each locale with its expected text in a String[][]. Using the same shape here removes the ternary and makes the two locale loops read alike: {"zh", "建议对"} and {"en", "It is"}. For zh the check remains that the latest toast starts with "建议对", and for en that it starts with "It is", as before.

The anonymous ContextWrapper that throws ForegroundServiceStartNotAllowedException from startForegroundService is built anew on each pass of that loop, in the middle of the assertions. Moving it into a refusingContext() method on the test instance keeps its behaviour identical. The method has to be an instance method because the wrapper wraps the app field. The loop body then shrinks to three steps: switch the locale, start through the refusing context, check the toast. The comment above the call currently says "This context refuses the foreground start". Once the context comes from the helper it should speak of the refusing context making the start throw, and it should keep the remark that the exception is caught and a toast shown in the current locale.

In that same check, assertTrue on startsWith with no message tells nothing about the actual toast when it fails. Holding the text in a local and passing it as the assertion message keeps the condition but makes a failure show the toast that was displayed. This sharpens the check and loosens nothing. The first half of restart, with the plain tryStartForegroundService2(app) and the URI comparison of the next started service, needs no change.

The provider helper calls shadowOf(app.getPackageManager()) twice in a row, once to install the package and once to add the resolve info for LOAD_EMOJI_FONT. I considered a field for the package-manager shadow. Only this method uses it, though, so a local inside provider is the smaller and clearer step, and it avoids adding per-instance state to the test class. Both calls keep their arguments and their order, so the emoji test still first finds only com.other, with no FLAG_SYSTEM and a null config. After that, com.fonts is installed and the config comes from it.

The bind test builds, on each of its three passes, a ViewModelTags whose tagStore holds a SavedStateController under "androidx.lifecycle.savedstate.vm.tag". It then builds a Lifecycle and assigns currentState directly. Both of these are set-up rather than the subject of the test, yet they take four lines in front of the interesting calls to bindClosableTag. Two static helpers take over that set-up: taggedViewModel() and lifecycleAt(st). The second one matters because the direct field assignment is deliberate. The test later contrasts it with setCurrentState, which is what probably notifies the bound tag. The helper's comment should say that the state is assigned directly and not reached through setCurrentState, so nobody later "fixes" it into a setCurrentState call and changes what the first assertion measures.

The untagged view model in the last bindClosableTag call stays a plain new ViewModelTags(). That contrast is the point of the call, and routing it through a helper would blur it. The comment above the first bindClosableTag call says that only CREATED leaves attachOnRecreation false and that reaching STARTED sets it every time. That remains true because the states, the MultiFunction construction and the assertions are untouched. For INITIALIZED the first check still expects true, since st != CREATED, and for CREATED it still expects false.

What a test should pin down here is exactly what it pinned down before. The per-locale channel and notification text are still checked, as are the stop and removal flags (now as two separate checks) and the eight Xposed log codes in order. The started-service URI and the localized toast prefix are still checked. So are the emoji provider selection and certificate bytes, the font weights 400 and 700, and the attachOnRecreation transitions for all three starting states. No expected value changes, and none of the called production methods see different arguments.

The helpers use only what the test already relies on: NotificationManager, Notification, Service and ForegroundServiceStartNotAllowedException from android.app, and Context and ContextWrapper from android.content. They also use ShadowLog from the Robolectric shadows, and ViewModelTags, SavedStateController, Lifecycle and LifecycleState from the test's own package. Every one of these is covered by the existing wildcard and static imports, so no import lines need to change. foregroundState, xposedLogCodes, taggedViewModel and lifecycleAt do not touch instance state and can be static. refusingContext cannot, because it needs app. Placing each helper directly after the test that uses it keeps the related code together.

@@ -38,18 +38,32 @@
             // setQualifiers switches the locale, and the channel name and text follow it.
             setQualifiers(t[0]);
             setupForeground2(s, new Intent().putExtra("explicit_foreground", true));
-            var c = s.getSystemService(NotificationManager.class).getNotificationChannel("hms_core_service");
-            assertEquals("11111 2 HMS Core " + t[1], shadowOf(s).getLastForegroundNotificationId() + " " + c.getImportance() + " "
-                    + c.getName() + " " + shadowOf(s).getLastForegroundNotification().extras.get(Notification.EXTRA_TEXT));
+            assertEquals("11111 2 HMS Core " + t[1], foregroundState(s));
         }
         // A null intent while enabled logs a try entry. Once disabled, the service leaves the
         // foreground and removes its notification.
         setupForeground2(s, null);
         HookSettings.current.foregroundEnabled = false;
         setupForeground2(s, null);
-        assertTrue(shadowOf(s).isForegroundStopped() && shadowOf(s).getNotificationShouldRemoved());
-        assertEquals("[set, sta, set, sta, set, try, set, sto]",
-                ShadowLog.getLogsForTag("Xposed").stream().map(l -> l.msg.substring(34, 37)).toList().toString());
+        assertTrue(shadowOf(s).isForegroundStopped());
+        assertTrue(shadowOf(s).getNotificationShouldRemoved());
+        assertEquals("[set, sta, set, sta, set, try, set, sto]", xposedLogCodes());
+    }
+
+    /**
+     * Describes the last foreground notification of s as its id, the importance and name of the
+     * hms_core_service channel and the notification text, separated by spaces.
+     */
+    static String foregroundState(Service s) {
+        var c = s.getSystemService(NotificationManager.class).getNotificationChannel("hms_core_service");
+        var n = shadowOf(s).getLastForegroundNotification();
+        return shadowOf(s).getLastForegroundNotificationId() + " " + c.getImportance() + " " + c.getName() + " "
+                + n.extras.get(Notification.EXTRA_TEXT);
+    }
+
+    /** Lists the three-letter code at offset 34 of every message logged under the Xposed tag. */
+    static String xposedLogCodes() {
+        return ShadowLog.getLogsForTag("Xposed").stream().map(l -> l.msg.substring(34, 37)).toList().toString();
     }
 
     @Test
@@ -57,17 +71,23 @@
         tryStartForegroundService2(app);
         assertEquals("#Intent;action=com.huawei.hms.core.aidlservice;component=com.huawei.hwid/com.huawei.hms.core.service"
                 + ".HMSCoreService;B.explicit_foreground=true;end", shadowOf(app).getNextStartedService().toUri(0));
-        for (String q : new String[] {"zh", "en"}) {
-            setQualifiers(q);
-            // This context refuses the foreground start. The helper catches the exception and
-            // shows a toast in the current locale instead.
-            tryStartForegroundService2(new ContextWrapper(app) {
-                public ComponentName startForegroundService(Intent i) {
-                    throw new ForegroundServiceStartNotAllowedException("");
-                }
-            });
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(q.equals("zh") ? "建议对" : "It is"));
+        for (String[] t : new String[][] {{"zh", "建议对"}, {"en", "It is"}}) {
+            setQualifiers(t[0]);
+            // The refusing context makes the foreground start throw. The helper catches the
+            // exception and shows a toast in the current locale instead.
+            tryStartForegroundService2(refusingContext());
+            var toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith(t[1]));
         }
+    }
+
+    /** Wraps app in a context whose startForegroundService always refuses the start. */
+    Context refusingContext() {
+        return new ContextWrapper(app) {
+            public ComponentName startForegroundService(Intent i) {
+                throw new ForegroundServiceStartNotAllowedException("");
+            }
+        };
     }
 
     @Test
@@ -95,8 +115,9 @@
         (p.applicationInfo = pi.applicationInfo = new ApplicationInfo()).flags = flags;
         pi.authority = pkg + ".a";
         shadowOf(p.signingInfo = new SigningInfo()).setSignatures(new Signature[] {new Signature(pkg.getBytes())});
-        shadowOf(app.getPackageManager()).installPackage(p);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), ri);
+        var pm = shadowOf(app.getPackageManager());
+        pm.installPackage(p);
+        pm.addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), ri);
     }
 
     @Test
@@ -114,11 +135,9 @@
     @Test
     public void bind() {
         for (var st : new LifecycleState[] {INITIALIZED, CREATED, STARTED}) {
-            var vm = new ViewModelTags();
-            vm.tagStore.tags.put("androidx.lifecycle.savedstate.vm.tag", new SavedStateController());
+            var vm = taggedViewModel();
             var r = new MultiFunction(0, null, null);
-            var l = new Lifecycle();
-            l.currentState = st;
+            var l = lifecycleAt(st);
             // Only CREATED leaves attachOnRecreation false at bind time, and reaching STARTED sets
             // it in every case.
             bindClosableTag(vm, r, l);
@@ -134,4 +153,18 @@
             assertFalse(r.attachOnRecreation);
         }
     }
+
+    /** Returns view model tags that hold a SavedStateController under the saved-state tag. */
+    static ViewModelTags taggedViewModel() {
+        var vm = new ViewModelTags();
+        vm.tagStore.tags.put("androidx.lifecycle.savedstate.vm.tag", new SavedStateController());
+        return vm;
+    }
+
+    /** Returns a lifecycle whose state is assigned st directly, not moved there by setCurrentState. */
+    static Lifecycle lifecycleAt(LifecycleState st) {
+        var l = new Lifecycle();
+        l.currentState = st;
+        return l;
+    }
 }
